The event command handler gives callers no way to learn how event work turns out. When an event query fails, the error code is only written to the debug log. A successful query, a finished deletion and event changes pushed by the device are all handled silently. Screens that show a device's event list therefore cannot tell a finished refresh from a failed one, and cannot react when the device reports a new or deleted event.

Callers should be able to subscribe to these outcomes and unsubscribe again, without changing how events are parsed or stored today.

Today `handleResponse` checks `msg.errorCode`. If it is nonzero, the handler writes "errorCode:" plus the code through `Logger.debug` and does nothing else. If it is zero, the handler passes `RES_EVENT_QUERY` and `RES_EVENT_QUERY_REAR` to `helper.handleQueryResponse`. Every other command type, `RES_EVENT_DEL` included, falls to the empty default. On the message side, `handleMessage` casts the type to `DeviceMsgType` and sends `MSG_EventOccured` and `MSG_DeleteEvent` to the helper. The two halves have the same gap: the work happens, but nothing outside this class and its helper hears about it.

This matters most for code that shows events. Suppose a screen asks for a refresh and the device answers `RES_EVENT_QUERY` with errorCode 5. The only trace is the log line "errorCode:5". The screen cannot stop its spinner or offer a retry. A successful query with errorCode 0 updates the stores behind `MediaManager` through the helper, but the screen still has to guess when to re-read them. A delete request is built in `buildRequest`, and its response vanishes in the default branch. An `MSG_EventOccured` pushed by the device also changes stored state, and no one is told.

I want a small observer facility on the handler itself. A nested `EventSyncListener` interface gets two callbacks. `onEventResponse(CommandType, boolean, BaseResponse)` covers command outcomes. `onEventsChanged(DeviceInfo, DeviceMsgType)` covers device-pushed changes. Two public methods add and remove a listener. I pass the whole `BaseResponse` plus a success flag rather than the bare error code. The success flag is exactly the condition the handler already uses, `errorCode == 0`. Passing the response lets a listener read `errorCode` and anything else on it, and it avoids tying the callback signature to the numeric type of that field.

I looked at another route: putting the notification into `ResMsgHandlerHelper`, which already receives `this` in its constructor. That would spread the outcome logic across two classes. It would also still miss the failure path, because failures never reach the helper. The error branch lives here, and so does the dispatch on `CommandType`. So the decision about which outcomes to report belongs here as well. A single static callback slot would be simpler, but more than one screen may watch the same device's events, so a list fits better.

The listener list is a `CopyOnWriteArrayList`. Responses and messages probably arrive on transport threads, while registration happens on whatever thread the UI code uses. A copy-on-write list lets me iterate without locking and without `ConcurrentModificationException`, even if a listener unregisters itself from inside a callback. Registration uses `addIfAbsent`, so registering twice does not double the callbacks, and a null listener is ignored. Each call into a listener sits inside a try/catch for `RuntimeException`, which goes to `Logger.debug` with the same "ResMsgHandler" tag. One faulty subscriber must not stop the others, and it must not throw back into the command layer after the helper has already done its work.

Order matters. In `handleResponse` the existing success or failure branch runs first, unchanged. After it, a second switch notifies listeners for `RES_EVENT_QUERY`, `RES_EVENT_QUERY_REAR` and `RES_EVENT_DEL`. A listener told about a successful query can therefore rely on the helper having already stored the parsed events. Other command types stay silent, as they were. `RES_EVENT_DEL` gets no new processing. It only becomes observable, and a failed delete still takes the log-only path first. The comment above the error check claims the code is "only logged", so I am rewriting it to say that failures now also reach listeners. Its point that failed queries leave stored events alone stays true.

In `handleMessage` I cast once into a local `DeviceMsgType` and switch on that. Each handled case calls the helper and then `onEventsChanged` with the device and the message type. The cast keeps its current behaviour: any other object still throws `ClassCastException`, so the comment about that remains accurate. Unhandled message types still fall to the default and notify no one.

Take `RES_EVENT_QUERY` with errorCode 0 as an example. Today the helper parses it and that is the end. Afterwards the helper parses it, then each listener gets `onEventResponse(RES_EVENT_QUERY, true, msg)`. With errorCode 5, today there is just the "errorCode:5" log line. Afterwards the same line is logged, then listeners get `onEventResponse(RES_EVENT_QUERY, false, msg)`. A `MSG_DeleteEvent` message for some device goes to `handleDeleteMessage` as before, and then `onEventsChanged(deviceInfo, MSG_DeleteEvent)` fires.

Existing callers see no difference. The constructor signature and the way it builds `ResMsgHandlerHelper(this, store)` do not change. `buildRequest` and `getOpName` are untouched. With no listeners registered, every path behaves exactly as it does now, because notification is a loop over an empty list. I also extend the header comment so that whoever reads the class first learns about the subscription facility.

Several edge cases are worth noting. A listener added from inside a callback is not called for the event in progress, because copy-on-write iteration works on a snapshot. That is the expected behaviour. Callbacks run on the delivering thread, and I say so in the interface's Javadoc so callers know to hop to their UI thread themselves. A listener that throws is logged and skipped, and the remaining listeners still run.

A test should pin down several things. A successful `RES_EVENT_QUERY_REAR` should reach the helper before the listener is called. A nonzero error code for any of the three types should produce exactly one callback with `success` false. A `RES_EVENT_DEL` response should now be reported. A command type outside the three should produce no callback. Adding the same listener twice should still yield one callback. Removing it should stop callbacks. One throwing listener should not keep a second from being called. For messages, `MSG_EventOccured` and `MSG_DeleteEvent` should each produce one `onEventsChanged`, and other message types should produce none.

@@ -2,7 +2,9 @@
  * Connects the device command layer to event storage. It builds the request body for event
  * deletion and sends successful event queries and incoming event or delete messages to a
  * ResMsgHandlerHelper. The helper shares the MediaManager this handler takes from the SdkManager
- * instance, so the parsed files end up in that store's download manager and caches.
+ * instance, so the parsed files end up in that store's download manager and caches. Callers can
+ * register an EventSyncListener to learn how event queries and deletions end and when the device
+ * reports that events changed.
  */
 package com.bririrex.app.sdk.bz.event.cache;
 
@@ -18,10 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResMsgHandler implements DeviceOpHandler
 {
     private MediaManager store;
     private ResMsgHandlerHelper helper;
+    private final CopyOnWriteArrayList<EventSyncListener> listeners = new CopyOnWriteArrayList<EventSyncListener>();
     
     public ResMsgHandler()
     {
@@ -29,6 +34,60 @@
         // instance must exist before this handler is built.
         this.store = SdkManager.getInstance().configManager;
         helper = new ResMsgHandlerHelper(this, store);
+    }
+
+    /**
+     * Receives the outcome of event queries and deletions, and notice of event changes pushed by
+     * the device. Callbacks run on the thread that delivers the response or message.
+     */
+    public interface EventSyncListener
+    {
+        void onEventResponse(CommandType type, boolean success, BaseResponse msg);
+
+        void onEventsChanged(DeviceInfo deviceInfo, DeviceMsgType type);
+    }
+
+    public void addEventSyncListener(EventSyncListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventSyncListener(EventSyncListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyResponse(CommandType type, boolean success, BaseResponse msg)
+    {
+        for (EventSyncListener listener : listeners)
+        {
+            try
+            {
+                listener.onEventResponse(type, success, msg);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.debug("ResMsgHandler", "listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyEventsChanged(DeviceInfo deviceInfo, DeviceMsgType type)
+    {
+        for (EventSyncListener listener : listeners)
+        {
+            try
+            {
+                listener.onEventsChanged(deviceInfo, type);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.debug("ResMsgHandler", "listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -59,9 +118,10 @@
     @Override
     public void handleResponse(CommandType type, BaseResponse msg)
     {
-        // A nonzero errorCode is only logged; the query handlers run only on success, so a failed
-        // query leaves stored events untouched.
-        if (msg.errorCode != 0)
+        // A nonzero errorCode is logged and reported to listeners; the query handlers run only on
+        // success, so a failed query leaves stored events untouched.
+        boolean success = msg.errorCode == 0;
+        if (!success)
         {
             Logger.debug("ResMsgHandler", "errorCode:" + msg.errorCode);
         }
@@ -77,6 +137,17 @@
                     break;
             }
         }
+
+        switch (type)
+        {
+            case RES_EVENT_QUERY:
+            case RES_EVENT_QUERY_REAR:
+            case RES_EVENT_DEL:
+                notifyResponse(type, success, msg);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -87,13 +158,16 @@
     {
         // The type is cast to DeviceMsgType, so any other kind of object throws ClassCastException
         // here. Message types other than the two handled ones are ignored.
-        switch ((DeviceMsgType) type)
+        DeviceMsgType msgType = (DeviceMsgType) type;
+        switch (msgType)
         {
             case MSG_EventOccured:
                 helper.handleEventMessage(deviceInfo, json);
+                notifyEventsChanged(deviceInfo, msgType);
                 break;
             case MSG_DeleteEvent:
                 helper.handleDeleteMessage(deviceInfo, json);
+                notifyEventsChanged(deviceInfo, msgType);
                 break;
             default:
                 break;
